Scrolling the story video list starts a new thread for every row that is bound, with no limit, even when the row is reused before its thumbnail can be wanted. A quick fling therefore piles up video decoding for files nobody is looking at and slows the rows on screen. Loading should use a small fixed number of threads, serve the most recently bound rows first, and skip work that has not started once its row is reused. A reused row should also show no duration until its own arrives, and none if its file is missing.

Today each getView call ends by wrapping a LoadThumThread in a new Thread and starting it at once. The comment beside it admits that this includes repeated calls for the same position. Nothing limits how many of these run together, so the amount of simultaneous video work depends only on how fast the list asks for rows, which during a fling is very fast.

The tag on the ImageView already protects correctness. A load that finishes after the row has been rebound no longer matches the tag, and the handler drops its result. But that check comes at the very end, after the thumbnail has been made and the duration read. It saves the view from a wrong picture and saves none of the work. The cause of the waste is that a request cannot be withdrawn once it exists, because it becomes a running thread immediately.

So I want a stage between asking and loading, where a request can wait and be taken back. getView puts the MessageBean in a queue, and a limited number of threads draw from it. When a row is rebound, the bean it was tagged with before is exactly the request that has lost its purpose, and the ImageView still carries that bean at that moment. Reading the tag just before overwriting it gives me the thing to remove without any new bookkeeping per row.

The order matters as much as the limit. With a first-in, first-out queue, rows bound early in a scroll would be served before the ones the user has just reached. Views that have left the screen but have not been reused still hold a waiting bean, and those would come first. Taking the newest bean first favours what was bound last, which is normally what is visible. The price is that an initial screenful tends to fill from the bottom up, and I accept that.

A fixed thread pool from java.util.concurrent is the obvious alternative. It would cap the threads in one line, but its usual queue is first-in, first-out, and withdrawing a task means keeping the submitted Runnable alongside the bean. Core pool threads also stay alive by default, and this adapter has nothing that tells it when it is finished with. StoryVideoView creates it with a context and hands it a list, so a required shutdown call would be a new duty for that side.

Instead I keep an ArrayDeque and a count of active loaders, both guarded by the deque's own monitor. A thread starts only when a bean is queued and fewer than two loaders are at work. Each loader keeps taking beans until there are none and then ends. An idle adapter holds no threads at all, which matches the present situation after all loads finish, and nothing needs to be closed.

The delicate point is the moment a loader finds the queue empty. If it checked for emptiness and lowered the count in two separate steps, a bean could be queued between them: getView would see two active loaders and start nothing, while both loaders were on their way out, and that bean would wait until some later bind. Polling and lowering the count therefore happen inside the same synchronized block. Either the loader sees the new bean, or getView sees the lower count and starts a thread.

Two as the limit is a judgement, not a measurement. One loader would let a single slow file hold up everything behind it, while many would bring back the contention I am trying to remove. A loader that has just given up its place may still be winding down as its successor starts, so a third thread can exist for an instant, but never more than two are loading. The number sits in one constant, so it is easy to change.

Take a row view that is bound to a.mp4, then b.mp4, then c.mp4 while the loaders are busy elsewhere. Under the present lines that is three threads, each of which goes on to load if its file exists, and two of the results are thrown away. With the queue, binding b.mp4 removes the bean for a.mp4, and binding c.mp4 removes the one for b.mp4. Only c.mp4 remains, at the front, and only it is loaded. Scaled up, forty binds across ten row views start forty threads now. Afterwards at most two loaders run, and at most ten beans wait.

If the bean for a.mp4 has already been taken when the row is rebound, removing it finds nothing and the load runs to its end. The handler then rejects the result by the tag, as it does today. I leave that as it is, because interrupting a thread in the middle of media decoding is unreliable and the waste is now bounded by the two loaders. MessageBean has to keep identity comparison for the removal to be right, since two beans for the same path on different rows are different requests.

The duration needs attention in the same place. getView clears the bitmap on rebinding but leaves the time view alone, so a reused row shows the previous file's duration beside the new name until a result arrives. Once requests can wait in a queue, that wrong value could stay up longer. It belongs to this work, because making rows wait without clearing it would make an existing fault more visible.

The missing file is the sharper case. When the path does not exist, no message is sent, and the comment in run says the row keeps whatever text its time view already had. A row that showed 00:42 and is rebound to a deleted recording shows 00:42 indefinitely now. With the time set to an empty string during binding, it shows nothing. If the row layout gives that view a default text, that disappears too, which I should check against the layout, though a blank seems the honest display.

The loading steps themselves stay as they are and move into a method that takes the bean as a parameter, because one loader now handles several beans and can no longer hold a single one in a field. A runtime exception during a load still escapes the thread, as it does now, and on Android that normally ends the process. I do not catch it, since hiding such a failure would be a separate decision. The comments that describe one thread per call also have to change.

Tests should pin down the queue more than the pictures. With both loaders held on slow files, binding one row view three times should lead to a load of the third path only, and binding several different row views should load them in reverse order of binding. No more than two loads should overlap, and a bind made after the queue has drained should still be loaded, which covers the hand-over at the empty queue. A reused row with a missing file should end with an empty duration.

@@ -2,8 +2,10 @@
  * A BaseAdapter that lists local video FileEntity records in basic_record_video_review_item rows.
  * Name and record date appear at once, while the thumbnail and duration are filled in later. Each
  * getView call builds a MessageBean with the file path and the row's image and time views, tags
- * the ImageView with that bean, and starts a new thread running LoadThumThread. That thread makes
- * the thumbnail and reads the duration, then sends the bean to the handler. The handler writes the
+ * the ImageView with that bean, and queues it. The bean the row was tagged with before is taken out
+ * of the queue if it is still waiting. At most MAX_LOADERS threads running LoadThumThread work
+ * through the queue, newest bean first. For each bean they make the thumbnail and read the
+ * duration, then send the bean to the handler. The handler writes the
  * results into the views only if the ImageView's tag is still that same bean, so results meant for
  * a row that has since been recycled are dropped.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.data.db.entity.FileEntity;
@@ -33,6 +37,23 @@
 public class StoryVideoAdapter extends BaseAdapter {
     private Context context;
     private List<FileEntity> storyFileBeans;
+
+    /**
+     * The most threads this adapter lets load at the same time.
+     */
+    private static final int MAX_LOADERS = 2;
+
+    /**
+     * Beans waiting for a thread, newest first. A row view has at most one bean in here, because
+     * queueBean takes out the one that is replaced. Every access synchronizes on this object.
+     */
+    private final Deque<MessageBean> waitingBeans = new ArrayDeque<>();
+
+    /**
+     * Number of loaders that have been started and have not yet found the queue empty. Guarded by
+     * waitingBeans.
+     */
+    private int activeLoaders = 0;
 
     public StoryVideoAdapter(Context context) {
         this.context = context;
@@ -80,22 +101,59 @@
         // Clearing the bitmap keeps a recycled row from showing the previous file's thumbnail
         // while the new one loads.
         holderView.mImageView.setImageBitmap(null);
+        // The same goes for the duration. If the file is missing, no result ever comes and the row
+        // stays without one.
+        holderView.mVideoTime.setText("");
 
         MessageBean bean = new MessageBean();
         bean.setmImageView(holderView.mImageView);
         bean.setUrl(recordFileBean.getFile_path());
         bean.setmTime(holderView.mVideoTime);
+        // What this row asked for before, or null if it has only just been inflated.
+        MessageBean replaced = (MessageBean) holderView.mImageView.getTag();
         // The new bean becomes the ImageView's tag, so a load still running for whatever this view
         // showed before no longer matches in the handler.
         holderView.mImageView.setTag(bean);
-
-        // A separate thread starts on every getView call, including repeated calls for the same
-        // position.
-        LoadThumThread thread = new LoadThumThread(bean);
-        Thread t = new Thread(thread);
-        t.start();
+        queueBean(bean, replaced);
 
         return convertView;
+    }
+
+    /**
+     * Puts a bean at the front of the queue, and starts another loader if fewer than MAX_LOADERS
+     * are at work.
+     *
+     * @param bean     the bean now tagged on a row's ImageView
+     * @param replaced the bean tagged there before, or null. If it is still waiting, its result is
+     *                 no longer wanted and it is taken out of the queue.
+     */
+    private void queueBean(MessageBean bean, MessageBean replaced) {
+        synchronized (waitingBeans) {
+            if (replaced != null) {
+                waitingBeans.remove(replaced);
+            }
+            waitingBeans.addFirst(bean);
+            if (activeLoaders >= MAX_LOADERS) {
+                return;
+            }
+            activeLoaders++;
+        }
+        new Thread(new LoadThumThread()).start();
+    }
+
+    /**
+     * Hands the newest waiting bean to a loader. A null result means the queue is empty and the
+     * loader must end. Its place is given up under the same lock, so a bean queued right afterwards
+     * starts a new loader instead of being left waiting.
+     */
+    private MessageBean takeBean() {
+        synchronized (waitingBeans) {
+            MessageBean bean = waitingBeans.pollFirst();
+            if (bean == null) {
+                activeLoaders--;
+            }
+            return bean;
+        }
     }
 
     class HolderView {
@@ -125,23 +183,26 @@
     };
 
     /**
-     * Runs on a worker thread and only writes into its own bean. All view changes go through the
-     * handler.
+     * Runs on a worker thread, loads one waiting bean after another and ends when none is left. It
+     * only writes into the bean it has taken. All view changes go through the handler.
      */
     class LoadThumThread implements Runnable {
-        MessageBean msgBean;
-
-        public LoadThumThread(MessageBean msgBean) {
-            this.msgBean = msgBean;
-        }
 
         @Override
         public void run() {
+            MessageBean msgBean = takeBean();
+            while (msgBean != null) {
+                loadBean(msgBean);
+                msgBean = takeBean();
+            }
+        }
+
+        private void loadBean(MessageBean msgBean) {
             Message msg = new Message();
             String url = msgBean.getUrl();
             File file = new File(url);
-            // If the file does not exist, no message is sent, so the row keeps its cleared image
-            // and whatever text its time view already had.
+            // If the file does not exist, no message is sent, so the row keeps the cleared image
+            // and the empty duration it was given in getView.
             if (file.exists()) {
                 // Asks for a 500 by 400 MINI_KIND thumbnail. A null result leaves the bean's
                 // bitmap null, and the handler then sets a null bitmap.
